The wild-family tests check a lot once but leave the reload and "only once" promises half-pinned. After a chunk reload only the family goal count is checked, not the young goal. Nothing checks that a young keeps its parent bond or its halved size after reload. Size is checked on width only. The single warning strike is never shown to stay single. Grudges are never shown to stay off uninvolved players, off stranger beasts' targeting, or off harm that no player dealt. These cases should be covered now, so that a regression in any of them fails the run.

Today ki1 spawns a rabbit, checks it holds exactly one FamilyGoal and one YoungGoal, then unloads it with UNLOADED_TO_CHUNK. It rebuilds it from its saved tag and adds it back. After that it asserts only that the FamilyGoal count is still 1. A regression that granted the YoungGoal a second time on reload would slip through, even though the test's own name is "takes its family goals once". The first gap is simple: after the reload, YoungGoal must also be counted and found to be 1.

That reload dance takes four lines: remove, create, load from the saved tag, add and assert. I want to use it in two more places, so I'll pull it into a static helper next to rabbit and family. It will return the new entity and keep the assertTrue on the level accepting it. ki1 will call it, so the same steps run in the same order and its behaviour does not change. I prefer a helper over copying the four lines three times. If the way a reload is simulated ever changes, it then changes once.

Breeding is the other way a beast joins the level, and ki1 never looks at it. The young from mother.m_27563_ enters through the breeding path. The parents were already in the level and took their goals at spawn, so the breeding itself must not hand them another set. A second ki1 case at x 8410 will breed a family and take the mother through KinMemory.parent, as ki4 and ki5 already do. It then asserts one FamilyGoal and one YoungGoal on both the young and the mother. The young is found within one block of the mother at 8410. The plain rabbit of the first case stands at 8400, so the two cases cannot pick up each other's beasts.

Kin memory is checked in ki8_ki9, but only within one life of the entities. If the bond were held only in runtime state, a young reloaded from its tag would come back an orphan, and nothing would notice. A new case at 8430 will read the parent UUID of a bred young and assert it is not null. It then reloads the young through the helper and asserts that KinMemory.parent of the returned entity gives the same UUID. The tag keeps the entity's UUID, so the reloaded young has the same m_20148_ as before. I can therefore also assert that KinMemory.young of the mother still contains it. For the mother entity I cast world.m_8791_ of that UUID to Rabbit, the same lookup the other tests use.

ki10 refreshes dimensions on a young and on a grown rabbit. It asserts that only the young is flagged by KinYoung.sizedSmall, and that the young's m_20205_ is at most half the grown one's plus 1e-4. Width alone would pass if only the footprint were halved and the young stood full height. I'll add the same bound on m_20206_, with its own message that reads "tall against". The comment that says only the width is bounded becomes false, so it will say width and height.

Size also has a reload case. A young brought back from its tag must be flagged small and halved again once its dimensions are refreshed. Otherwise every young would grow to full size on a chunk reload. The new case breeds at 8450 and sets a grown rabbit at 8454. It reloads the young, refreshes both and asserts the flag and the width bound. I keep the grown rabbit at 8454 on purpose. ki4 removes every adult within three blocks of its mother at 8460, and 8454 lies outside that box. The family's father at 8451 is also outside it.

ki4 is named "warns … then strikes once", but it looks only 25 ticks past the strike. The player's health starts at 20, and the expected blow is a tenth of it, so the assertion is 18 within 1e-3. If the goal struck again every few seconds while the player stayed near, that check would still pass. I'll tick 40 more with the player left where it stands and assert health is still 18. Under the present lines a repeating strike would go unseen. Under the new lines a second blow would leave 16 and fail with "the parent strikes only once". This only works if health does not come back on its own during the wait. The existing 25-tick check already relies on the same thing, so the extra check adds no new fragility.

ki5_ki6 shows the grudge reaching the mother and the aunt and missing the stranger. But it has only one player, so it cannot show that the grudge sticks to the culprit alone. I'll log in a second player, i8Bystander, at 8540, forty blocks from the mother at 8500. After the culprit's blow, the bystander must hold no grudge with the mother. It must also not receive the "will hunt you" message. The told helper looks only at that player's received messages, so the two checks are independent.

The stranger case is also only half done. Its memory holds no grudge, but the test never shows what that means for targeting. The stranger stands at 8560, thirty blocks from the culprit at 8530. That is the same distance at which the mother declined the culprit before any harm. Calling m_6710_ on the stranger with the culprit and asserting m_5448_ is null shows the milder default still rules a beast outside the kin. This matches the "leaves passers-by" half of the test's name.

The culprit's blow in ki5 comes from a player damage source, but nothing pins down what happens with harm that no player dealt. A grudge system that blamed the nearest player would pass every current assertion. A new case at 8600 will log in i8Onlooker at 8630 and deal one point to the young from the source ki8_ki9 already uses to kill its mother. Then it asserts that the mother holds no grudge against the onlooker, that the onlooker got no hunting message, and that the mother still declines the onlooker as a target. One point leaves the young alive, so the harm to a young is really what is being tested.

All the new spots lie within x 8400 to 8700 and z 7990 to 8010, where boot lays the layer at y 99. So the boot comment stays true and every beast and player has ground. The new players' names start with "i8", so nothingStoodDown logs them out after all tests along with the existing ones. The FailSoft check at the end covers the new cases too.

I use only what the file already calls, in the same way: the reload methods, KinMemory.parent, young and holdsGrudge, KinYoung.sizedSmall, Launcher.login, ticks and the damage sources. The new calls are m_20206_ on the entity, the height counterpart of the m_20205_ already in use, from the library the file is built on, and assertNotNull from the JUnit assertions the file already imports. For the UUID I write the fully qualified java.util name, as the file already does with java.util.Set, so no import is needed.

No existing assertion is loosened, reordered or dropped, and the existing messages stay as they are. ki1 gains a check through the helper. ki4, ki5_ki6 and ki10 only gain checks after or beside the ones they have. The new cases each keep to their own x range, so they neither lean on nor disturb the shared level state of the others.

@@ -76,6 +76,18 @@
         return world.m_6443_(Rabbit.class, mother.m_20191_().m_82400_(1), Rabbit::m_6162_).get(0);
     }
 
+    /**
+     * Unloads the beast as its chunk would and brings it back from its saved tag as a new entity
+     * joining the level again; fails the test if the level refuses it.
+     */
+    static Rabbit reload(Rabbit beast) {
+        beast.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        Rabbit again = EntityType.f_20567_.m_20615_(world);
+        again.m_20258_(beast.m_20240_(new CompoundTag()));
+        assertTrue(world.m_7967_(again));
+        return again;
+    }
+
     static long goals(Animal beast, Class<?> kind) {
         // Counts by instance across the whole goal selector, so a goal added twice would show as
         // 2.
@@ -93,11 +105,21 @@
         assertEquals(1, goals(beast, FamilyGoal.class));
         assertEquals(1, goals(beast, YoungGoal.class));
         // its chunk reloads: the beast comes back from its saved tag as a new entity and joins the level again
-        beast.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
-        Rabbit again = EntityType.f_20567_.m_20615_(world);
-        again.m_20258_(beast.m_20240_(new CompoundTag()));
-        assertTrue(world.m_7967_(again));
+        Rabbit again = reload(beast);
         assertEquals(1, goals(again, FamilyGoal.class), "a reload gives no second set");
+        assertEquals(1, goals(again, YoungGoal.class), "nor a second young goal");
+    }
+
+    @Test
+    void ki1_aYoungBornByBreedingTakesItsFamilyGoalsOnce() {
+        Rabbit young = family(8410, 8000);
+        Rabbit mother = (Rabbit) world.m_8791_(KinMemory.parent(young));
+        // The young joins the level through breeding rather than a plain spawn, and the parents
+        // were already in the level before they bred; neither path may grant a second set.
+        assertEquals(1, goals(young, FamilyGoal.class));
+        assertEquals(1, goals(young, YoungGoal.class));
+        assertEquals(1, goals(mother, FamilyGoal.class), "breeding gives the parent no second set");
+        assertEquals(1, goals(mother, YoungGoal.class), "nor a second young goal");
     }
 
     @Test
@@ -117,6 +139,17 @@
     }
 
     @Test
+    void ki8_aYoungKeepsItsParentAcrossAReload() {
+        Rabbit young = family(8430, 8000);
+        java.util.UUID mother = KinMemory.parent(young);
+        assertNotNull(mother);
+        // The saved tag keeps the young's id, so the bond must hold on both sides after a reload.
+        Rabbit again = reload(young);
+        assertEquals(mother, KinMemory.parent(again), "a reloaded young still knows its parent");
+        assertTrue(KinMemory.young((Rabbit) world.m_8791_(mother)).contains(again.m_20148_()), "the parent still knows its reloaded young");
+    }
+
+    @Test
     void ki10_theYoungOfSmallSizedKindsAreHalved() {
         Rabbit young = family(8440, 8000);
         Rabbit grown = rabbit(8445, 8000);
@@ -124,9 +157,22 @@
         grown.m_6210_();
         assertTrue(KinYoung.sizedSmall(young));
         assertFalse(KinYoung.sizedSmall(grown));
-        // Only the young may be flagged small, and its width may be at most half the grown one's,
-        // with 1e-4 slack for float rounding.
+        // Only the young may be flagged small, and its width and height may each be at most half
+        // the grown one's, with 1e-4 slack for float rounding.
         assertTrue(young.m_20205_() <= grown.m_20205_() * 0.5F + 1.0E-4, young.m_20205_() + " against " + grown.m_20205_());
+        assertTrue(young.m_20206_() <= grown.m_20206_() * 0.5F + 1.0E-4, young.m_20206_() + " tall against " + grown.m_20206_());
+    }
+
+    @Test
+    void ki10_aReloadedYoungIsStillHalved() {
+        Rabbit young = family(8450, 8000);
+        // Kept more than 3 blocks from ki4's mother at 8460, which clears the adults around it.
+        Rabbit grown = rabbit(8454, 8000);
+        Rabbit again = reload(young);
+        again.m_6210_();
+        grown.m_6210_();
+        assertTrue(KinYoung.sizedSmall(again), "a young back from its tag is sized small again");
+        assertTrue(again.m_20205_() <= grown.m_20205_() * 0.5F + 1.0E-4, again.m_20205_() + " against " + grown.m_20205_());
     }
 
     @Test
@@ -146,6 +192,9 @@
         player.m_6034_(mother.m_20185_() + 0.3, 100, mother.m_20189_());
         Launcher.ticks(25);
         assertEquals(health - 2.0F, player.m_21223_(), 1.0E-3, "one warning blow of a tenth of the player's health");
+        // Left standing where it is, the player draws no second blow: the warning strike is single.
+        Launcher.ticks(40);
+        assertEquals(health - 2.0F, player.m_21223_(), 1.0E-3, "the parent strikes only once");
     }
 
     @Test
@@ -155,8 +204,9 @@
         Rabbit aunt = rabbit(8505, 8000);
         Rabbit stranger = rabbit(8560, 8000);
         // The player stands 30 blocks from the mother, the aunt 5 blocks off, and the stranger 60
-        // blocks from the young.
+        // blocks from the young; a second player who does no harm stands 40 blocks from the mother.
         ServerPlayer player = Launcher.login("i8Culprit", Launcher.OVERWORLD, new BlockPos(8530, 100, 8000));
+        ServerPlayer bystander = Launcher.login("i8Bystander", Launcher.OVERWORLD, new BlockPos(8540, 100, 8000));
 
         // Before any harm is done, the mother declines the player as a target.
         mother.m_6710_(player);
@@ -169,6 +219,12 @@
         assertTrue(KinMemory.holdsGrudge(aunt, player.m_20148_(), now), "adult kin nearby join in");
         assertFalse(KinMemory.holdsGrudge(stranger, player.m_20148_(), now));
         assertTrue(told(player, "Rabbit will hunt you for harming its young"));
+        // The grudge is against the culprit alone, not every player about.
+        assertFalse(KinMemory.holdsGrudge(mother, bystander.m_20148_(), now), "a player who did no harm is not hunted");
+        assertFalse(told(bystander, "Rabbit will hunt you for harming its young"));
+        // The stranger, 30 blocks from the culprit and holding no grudge, still lets it be.
+        stranger.m_6710_(player);
+        assertNull(stranger.m_5448_(), "a beast outside the kin still lets the culprit be");
         // With the grudge held, the same targeting call now succeeds, and 11 ticks later the
         // hunter is kept.
         mother.m_6710_(player);
@@ -176,4 +232,19 @@
         Launcher.ticks(11);
         assertTrue(mother.m_21532_(), "a hunting beast is kept");
     }
+
+    @Test
+    void ki5_harmThatNoPlayerDealsStirsNoGrudge() {
+        Rabbit young = family(8600, 8000);
+        Rabbit mother = (Rabbit) world.m_8791_(KinMemory.parent(young));
+        // The player stands 30 blocks from the mother and takes no part in the harm.
+        ServerPlayer player = Launcher.login("i8Onlooker", Launcher.OVERWORLD, new BlockPos(8630, 100, 8000));
+        // One point of harm from no player: nobody is to blame, so nobody is hunted.
+        young.m_6469_(young.m_269291_().m_287172_(), 1.0F);
+        long now = world.m_46467_();
+        assertFalse(KinMemory.holdsGrudge(mother, player.m_20148_(), now), "harm from no player blames no onlooker");
+        assertFalse(told(player, "Rabbit will hunt you for harming its young"));
+        mother.m_6710_(player);
+        assertNull(mother.m_5448_(), "without a grudge the onlooker is let be");
+    }
 }
